Closing the comment dialog throws away whatever the user has written. One release of a finger below the top of the input area is enough to dismiss it, and reopening it for the same topic or comment gives an empty box. Unsent text, emoticons included, should come back when the dialog opens again for the same target, and never for a different one. A text that has been posted must not come back. Remembering recent targets while the app is running is enough; nothing should go to disk. Sending, messages and callbacks should otherwise behave as today.

The text a user writes here lives in one place only, the mEditTextContent field of the dialog that is currently open. The touch listener in initView dismisses the dialog when a finger is released below the top of topView, and the comment there gives the numbers: with the top at 300 px, a release at y=500 closes it. That is an easy gesture to make by accident, and nothing in that path looks at the text first.

Once the dialog is closed the text cannot be recovered. DynamicCommentFrament builds a new TopicCommentsEditView for a comment and for a reply, passing the ids each time, so a field on the old instance is no use to the next one. Whatever remembers the text has to outlive the fragment, and the ids are the only thing the old and new instances share.

The first decision is where to keep it. A static in-memory store inside this class is the smallest thing that works: callers change nothing, the constructor keeps its signature, and no stored format comes into being. Shared preferences would also survive a process restart, but they would bring cleanup and a persistent copy of half-written comments, which is more than the need justifies. Asking before closing would protect the text too, but it would interrupt everyone who closes the dialog on purpose.

The key has to separate targets properly. One caller passes empty strings for id and replayId when it opens a plain comment, while the other passes real values for both. I build the key from dynamicId, id and replayId together, so a draft for the topic never turns up in a reply and a draft for one reply never turns up in another. A null replayId counts as empty in the key, because TextUtils.isEmpty is used on these values elsewhere for the same purpose, probably including the choice between comment and reply.

The second decision is when to save. Saving in the touch listener would cover only that one way out and would miss the back key. onPause runs for every way the dialog leaves the screen, and it also runs when the whole activity goes to the background. I save there, reading the box as a plain string. If the dialog is still open when the user returns, a later pause simply overwrites the draft with the newer text.

Restoring belongs in initView, after the hint is set and before the touch listener is attached. The plain string holds emoticons as their text codes, so setting it directly would show the codes instead of pictures. Passing it through SmileUtils.getSmiledText gives the same kind of text that the picker appends. I then move the cursor to the end with Selection, so the user carries on where the text stops.

Take a user who writes "hello" for topic "7", with id and replayId empty, and releases at y=500. Under the present lines the dialog closes, and the next one for topic "7" starts with an empty box. Under the new lines onPause keeps "hello" under that topic's key, and the next dialog for topic "7" opens with "hello" and the cursor at position 5. A reply dialog with dynamicId "7", id "12" and replayId "3" has another key and opens empty.

A successful post must not leave a draft behind. Both response handlers already empty the box and then dismiss, so in the ordinary case the following onPause sees an empty text and removes the entry. That is not enough when the dialog closes before the answer arrives, which is possible because the progress dialog is cancelable. In that case onPause has already stored the text that is in flight, and success has to drop it explicitly.

That explicit removal compares texts. Suppose "hello" is sent, the dialog is closed, and the user opens a new one, changes the text to "hello again" and closes that too. When the answer for "hello" arrives, the draft no longer equals what was sent, so it stays. Removing by key alone would delete newer work. For this the handler has to know the text that went out, so I read it once into a local, send it and hand the same string to the handler.

The anonymous handlers in commentDynamic and replyTopic repeat the same parsing, success test, failure path and closing of the progress dialog. Adding draft handling to both copies would mean keeping a subtle rule in step in two places. I would rather have one inner class, SendCallBack, that takes the sent text and a flag for replies. The differences stay: a comment shows "评论成功！" and a reply shows nothing on success, each has its own failure message, and only a reply drops the first three characters when its text contains "%2B".

Failure needs no draft code at all. When errorCode is -1 or the success test fails, the dialog stays open with its text, as now, and if it has already been closed, onPause has the draft. A parse error is still printed without a toast, and the draft survives, which is the safer side when it is unclear whether the post went through. Within success I drop the draft before calling nTopicCallBack, since the comment is posted whatever the callback does.

The store needs a limit, because a long session could open very many topics. Twenty drafts is plenty for unfinished comments, and the one saved longest ago goes first. Saving an existing target again removes it before putting it back, so it counts as the newest. Text that is only spaces is not worth restoring, so "   " clears the entry, while " hi " is kept with its spaces. I expect all access to be on the main thread, as the response handler already touches views, so I add no locking.

Two limits remain. If a user reopens the dialog while the request is still running, the restored text is already in the new box when the answer comes, and closing that box saves it again; I accept this, since emptying a box someone is looking at would be worse. The store also knows nothing of accounts, so whether signing out keeps the process alive still has to be checked; if it does, a draft could greet the next user.

Tests should pin the store's rules and the dialog's round trip. The store should return a kept text for its own key only, treat blank text as removal, drop the oldest at the twenty-first draft, and ignore a removal whose text differs. For the dialog, closing and reopening with the same ids should restore the text, including an emoticon, and a successful answer, before or after closing, should lead to an empty box next time. Comment and reply success should each be checked for their own toast behaviour, since they now share one handler.

@@ -5,7 +5,9 @@
  * send, an empty replayId leads to commentDynamic and any other value to replyTopic; both post
  * through CircleApi. On a successful response with at least one item, the first item goes to
  * ComCallBack.nTopicCallBack and the dialog closes. The Activity, ids and callback are held only
- * in fields set by the constructor.
+ * in fields set by the constructor. Text that was not sent is kept per target in a static
+ * in-memory store when the dialog leaves the screen, and comes back when a dialog opens for the
+ * same target.
  */
 package com.zj.hlj.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,12 +49,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class TopicCommentsEditView extends DialogFragment implements View.OnClickListener, IApiCallBack {
+
+    /**
+     * Static, because every opening of the dialog creates a new instance of this class.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
 
     private View mRootView;
     public ViewPager vPager;
@@ -104,6 +114,40 @@
         return mRootView;
     }
 
+    /**
+     * Runs for every way the dialog leaves the screen, so the draft is saved here and not in the
+     * touch listener. After a successful send the text is empty, which removes the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        DRAFTS.keep(draftKey(), mEditTextContent.getText().toString());
+    }
+
+    /**
+     * Puts the unsent text for this target back, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // The draft holds emoticons as their text codes; getSmiledText turns them into pictures.
+        mEditTextContent.append(SmileUtils.getSmiledText(mActivity, draft));
+        Selection.setSelection(mEditTextContent.getEditableText(), mEditTextContent.getText().length());
+    }
+
+    /**
+     * All three ids count, so a comment on a topic and each reply below it have separate drafts.
+     */
+    private String draftKey() {
+        return keyPart(dynamicId) + "\n" + keyPart(id) + "\n" + keyPart(replayId);
+    }
+
+    private static String keyPart(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private View topView;
 
     private void initView() {
@@ -130,8 +174,10 @@
             mEditTextContent.setHint(String.format("回复 %s：", replayName));
         }
 
+        restoreDraft();
+
         // A release below topView's top closes the dialog: with the top at 300 px, y=500 dismisses
-        // and y=200 does not.
+        // and y=200 does not. The text written so far is kept by onPause.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -315,37 +361,8 @@
         hideSoftKeyboard();
 
 
-        CircleApi.topicCircleComments(mActivity, dynamicId, id, mEditTextContent.getText().toString(), new IApiCallBack() {
-            @Override
-            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // An errorCode of -1 shows the fail_access toast; any other code parses the
-                // response.
-                if (errorCode != -1) {
-                    try {
-                        TopicCommentBean responseBean = FastJsonUtil.parseObject(response.toString(), TopicCommentBean.class);
-                        // Success needs a non-null bean with isSuccess true and a non-empty item
-                        // list, and only the first item is used.
-                        if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null && responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
-                            TopicComentItemBean com = responseBean.getResponse().getItem().get(0);
-                            mCallBack.nTopicCallBack(com);
-                            ToastUtil.showToast(mActivity, "评论成功！");
-                            mEditTextContent.setText("");
-                            dismiss();
-                        } else {
-                            ToastUtil.showToast(mActivity, "评论失败，请稍后重试！");
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only printed with no toast, but the progress dialog
-                        // still closes below because that call sits outside the try.
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail_access));
-                }
-                // Reached in every branch, so the progress dialog always closes.
-                DialogUtil.closeProgressDialog();
-            }
-        });
+        String text = mEditTextContent.getText().toString();
+        CircleApi.topicCircleComments(mActivity, dynamicId, id, text, new SendCallBack(text, false));
 
 
     }
@@ -367,36 +384,65 @@
     private void replyTopic() {
 
         // Unlike a new comment, this also sends replayId.
-        CircleApi.topicCircleReplyComment(mActivity, replayId, dynamicId, id, mEditTextContent.getText().toString(), new IApiCallBack() {
-            @Override
-            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1) {
-                    try {
-                        TopicCommentBean responseBean = FastJsonUtil.parseObject(response.toString(), TopicCommentBean.class);
-                        if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null && responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
-                            TopicComentItemBean com = responseBean.getResponse().getItem().get(0);
-                            // If "%2B" occurs anywhere in the text, the first three characters are
-                            // dropped; for example, "%2Bok" becomes "ok".
-                            if (com.getText().contains("%2B")) {
-                                com.setText(com.getText().substring(3));
-                            }
-                            // Unlike commentDynamic, success here shows no toast.
-                            mCallBack.nTopicCallBack(com);
-                            mEditTextContent.setText("");
-                            dismiss();
-                        } else {
-                            ToastUtil.showToast(mActivity, "回复评论失败，请稍后重试！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        String text = mEditTextContent.getText().toString();
+        CircleApi.topicCircleReplyComment(mActivity, replayId, dynamicId, id, text, new SendCallBack(text, true));
+    }
+
+    /**
+     * Handles the answer to a comment or a reply. It remembers the text that was sent, because the
+     * dialog may be closed, and the text saved as a draft, before the answer arrives.
+     */
+    private class SendCallBack implements IApiCallBack {
+
+        private final String sentText;
+        private final boolean isReply;
+
+        SendCallBack(String sentText, boolean isReply) {
+            this.sentText = sentText;
+            this.isReply = isReply;
+        }
+
+        @Override
+        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+            // An errorCode of -1 shows the fail_access toast; any other code parses the response.
+            if (errorCode != -1) {
+                try {
+                    TopicCommentBean responseBean = FastJsonUtil.parseObject(response.toString(), TopicCommentBean.class);
+                    // Success needs a non-null bean with isSuccess true and a non-empty item list,
+                    // and only the first item is used.
+                    if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null && responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
+                        onSent(responseBean.getResponse().getItem().get(0));
+                    } else {
+                        ToastUtil.showToast(mActivity, isReply ? "回复评论失败，请稍后重试！" : "评论失败，请稍后重试！");
                     }
-                } else {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail_access));
+                } catch (Exception e) {
+                    // A parse error is only printed with no toast, but the progress dialog still
+                    // closes below because that call sits outside the try.
+                    e.printStackTrace();
                 }
-                DialogUtil.closeProgressDialog();
-            }
-        });
-
+            } else {
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail_access));
+            }
+            // Reached in every branch, so the progress dialog always closes.
+            DialogUtil.closeProgressDialog();
+        }
+
+        private void onSent(TopicComentItemBean com) {
+            // The text is posted, so it must not come back, whatever the callback does below.
+            DRAFTS.forget(draftKey(), sentText);
+            // If "%2B" occurs anywhere in the text of a reply, the first three characters are
+            // dropped; for example, "%2Bok" becomes "ok".
+            if (isReply && com.getText().contains("%2B")) {
+                com.setText(com.getText().substring(3));
+            }
+            mCallBack.nTopicCallBack(com);
+            // Only a new comment shows a toast on success.
+            if (!isReply) {
+                ToastUtil.showToast(mActivity, "评论成功！");
+            }
+            mEditTextContent.setText("");
+            dismiss();
+        }
     }
 
 
@@ -431,7 +477,7 @@
     }
 
     /**
-     * Implemented but empty; each request passes its own anonymous IApiCallBack instead.
+     * Implemented but empty; each request passes its own SendCallBack instead.
      */
     @Override
     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -445,4 +491,47 @@
     public interface ComCallBack {
         void nTopicCallBack(TopicComentItemBean mComItemBean);
     }
+
+    /**
+     * Unsent texts by target, held in memory only. Used from the main thread, so nothing is locked.
+     */
+    private static class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Iterates from the draft saved longest ago to the newest.
+        private final Map<String, String> drafts = new LinkedHashMap<>();
+
+        /**
+         * Returns null when there is no draft for the key.
+         */
+        String find(String key) {
+            return drafts.get(key);
+        }
+
+        /**
+         * Replaces the draft for the key; a blank text only removes it.
+         */
+        void keep(String key, String text) {
+            // Removing first makes a draft that is saved again the newest one.
+            drafts.remove(key);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            drafts.put(key, text);
+            if (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent, so newer text survives a
+         * late answer.
+         */
+        void forget(String key, String sentText) {
+            if (sentText.equals(drafts.get(key))) {
+                drafts.remove(key);
+            }
+        }
+    }
 }
